The bracket highlighting in the chemical terms editor misleads as soon as an expression contains strings. A bracket inside a quoted structure is paired with one of the expression, so the wrong partner lights up or none does. Only round brackets are recognised, although structures are full of square ones. A bracket with no partner looks the same as no bracket at all. Brackets in a string should pair only within that string, square and curly brackets should be matched too, and an unpaired bracket of the expression should stand out in red, so that mistakes are found while typing.

The matching here is a plain depth count. matching starts at the given index, walks forward from an opening round bracket and backward from anything else, raises or lowers depth at each round bracket, and returns the index where depth comes back to zero. It knows nothing about where in the expression a character stands. In this language that matters, because structures are written as quoted text and that text uses round brackets for its own purposes, independently of the function calls around it.

Take match(")") as an example, with the outer brackets at 5 and 9 and the quoted one at 7. Starting from 5, depth becomes 1, and the bracket at 7 brings it to 0, so 7 is returned and the yellow pair is 5 and 7. That is wrong. Starting from 9 and walking back, depth is 1, then 2 at 7, then 1 at 5, and the text runs out. The result is -1 and nothing is shown, although the expression is perfectly balanced.

The second gap is in isBracket, which accepts only the two round characters. In a quoted "C(=O)[O-]" the atom in square brackets gets no help at all, and it is just the sort of thing one loses track of in a long structure. The third gap is the branch on match: when it is negative, nothing happens. The user sees the same picture for an unclosed bracket as for a caret that is nowhere near one.

The obvious remedy for the first gap is to ignore quoted text altogether. I reject that, because it takes something away. Today a caret next to the round bracket in "C(=O)O" lights up its partner within the structure, and that is useful. The right rule is about belonging: a bracket in a string looks for its partner in the same string, and a bracket outside strings looks only outside strings. Two neighbouring strings must not pair with each other either.

To express that rule I want to know, for every character, which string it belongs to. literalStarts gives an array with the start index of the enclosing string, or -1 outside of strings. Before matching, every character whose value differs from the one at the caret bracket is replaced by a space. The length stays the same, so the index that comes back from matching is valid in the document without any translation.

The strings have to be found the same way the coloring finds them, otherwise brown text and bracket pairs would contradict each other. TOKEN already describes both kinds of quotes, including a string that is not closed yet, which runs to the end of the text. I use that pattern rather than a second scanner of my own. A token that begins with a quote character is a string, and nothing else in the pattern can begin with one.

The prefix needs the same care. The coloring works out a start position behind the prefix, and the string search should begin at the same place, so that expression becomes prefixLength and both use it. The matching itself still covers the whole text, because a prefix such as match( contains a bracket whose partner may well stand in the expression, and that pair is legitimate.

With several kinds of brackets, a single depth counter is no longer enough. It would accept ([)] as two happy pairs, since a count per kind does not see that they cross. matching therefore keeps the closing characters it still expects in a StringBuilder used as a stack. An opening bracket appends its counterpart, a closing one must equal the last entry, and a different one ends the search with -1. Walking backward simply swaps the roles of the two constants, so there is one loop for both directions.

Two example inputs show the effect. For match(")") the quoted part from 6 to 8 is blanked when the caret bracket is at 5, and the search returns 9; from 9 it returns 5. For ([)] the present count returns 2 from index 0 because the square bracket is invisible to it. The new search expects a square bracket when it meets the round one at 2, returns -1, and the bracket at 0 is shown as unpaired.

In "C(=O)[O-]", counting the opening quote as 0, the round pair at 2 and 5 is found before and after. The square bracket at 6 is not a bracket to isBracket today; with the wider test it pairs with 9. A caret between two adjacent brackets can therefore settle on a square one where it used to skip to a round one. That follows from treating all kinds alike, and I consider it part of what is wanted.

The red mark needs limits. Quoted text is free text, and an odd bracket in there is not an error of the expression, so an unmatched one in a string stays unmarked. The prefix is documented as left as it is, and its closing bracket may not be typed yet, so an unmatched bracket in it is not marked either. Everywhere else a missing partner gets a soft red. This also means that a freshly typed opening bracket is red until it is closed or the caret moves away from it, which is true at that moment and disappears with the next character typed.

Both kinds of marks go through one small mark method that stores the positions in brackets and sets the background. Until now that array always holds two positions when it is set; from here on it may hold one. The code that removes earlier marks probably just walks over the array, but that has to be checked, as does whether anything assumes a second element. The class comment and the one on caretUpdate speak only of the matching bracket, so both need to mention the unpaired case.

matching keeps its signature, since it is package-private and a test may call it directly. It also keeps a quirk: when the character at i is no bracket, the first round of the loop finds nothing pending and returns i, exactly as depth being zero does now. That same check guarantees the stack is never empty when a closing bracket is looked up. CodeAssist creates this document and sets and reads its font size, and none of that is touched.

A test should pin down matching with plain nesting in both directions, with ([)] giving -1, and with square and curly pairs. The string rule is better tested through the document: insert match(")"), fire a caret event, let the event queue run and read the background at 5, 7 and 9. Further cases worth having are a bracket inside a string pairing within it, an unclosed bracket turning red, an unmatched one in a string staying plain, and an unmatched bracket in the prefix staying plain.

@@ -1,6 +1,7 @@
 package beldetia.marvin.util.codeassist;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,13 +20,21 @@
 /**
  * The text of a chemical terms expression, colored as it is typed: functions blue, plugin
  * functions dark blue, constants green, macros orange, keywords bold purple, strings brown,
- * numbers gray; the bracket matching the one at the caret is shown on a yellow background. A
- * prefix at the start (e.g. "match(") is left as it is.
+ * numbers gray; the bracket at the caret and the one matching it are shown on a yellow
+ * background, a bracket of the expression without a partner on a red one. Brackets in a string
+ * match only within that string. A prefix at the start (e.g. "match(") is left as it is.
  */
 public class ChemTermDocument extends DefaultStyledDocument implements CaretListener {
     private static final long serialVersionUID = 1L;
 
     private static final Pattern TOKEN = Pattern.compile("\"[^\"]*\"?|'[^']*'?|[A-Za-z_][A-Za-z_0-9]*|\\d+(\\.\\d*)?");
+
+    /** The brackets that are matched; an opening and its closing one have the same index. */
+    private static final String OPENING = "([{";
+    private static final String CLOSING = ")]}";
+
+    private static final Color MATCHED = Color.yellow;
+    private static final Color UNMATCHED = new Color(255, 160, 160);
 
     private final CodeAssistDataProvider dataProvider;
     private final String prefix;
@@ -94,7 +103,7 @@
         } catch (BadLocationException e) {
             return;
         }
-        int start = prefix != null && text.startsWith(prefix) ? prefix.length() : 0;
+        int start = prefixLength(text);
         setCharacterAttributes(0, getLength(), style(Color.black, false, fontSize), true);
         java.util.Set<String> keywords = new java.util.HashSet<String>();
         for (Iterator<String> it = dataProvider.getKeywordIterator(); it.hasNext();) {
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Marks the bracket that belongs to the bracket before or at the caret.
+     * Marks the bracket before or at the caret and the one that belongs to it, or shows that
+     * there is none.
      */
     public void caretUpdate(final CaretEvent e) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -153,17 +163,52 @@
         if (at < 0) {
             return;
         }
-        int match = matching(text, at);
+        // only what is in the same string, or outside of all strings, can belong together
+        int[] literals = literalStarts(text);
+        StringBuilder scope = new StringBuilder(text);
+        for (int k = 0; k < literals.length; k++) {
+            if (literals[k] != literals[at]) {
+                scope.setCharAt(k, ' ');
+            }
+        }
+        int match = matching(scope.toString(), at);
         if (match >= 0) {
-            brackets = new int[] {at, match};
-            for (int b : brackets) {
-                setCharacterAttributes(b, 1, background(Color.yellow), false);
-            }
-        }
+            mark(MATCHED, at, match);
+        } else if (literals[at] < 0 && at >= prefixLength(text)) {
+            mark(UNMATCHED, at);
+        }
+    }
+
+    /** Shows the characters at the positions on the background c. */
+    private void mark(Color c, int... positions) {
+        brackets = positions;
+        for (int b : positions) {
+            setCharacterAttributes(b, 1, background(c), false);
+        }
+    }
+
+    /** The length of the prefix if the text starts with it, or 0. */
+    private int prefixLength(String text) {
+        return prefix != null && text.startsWith(prefix) ? prefix.length() : 0;
+    }
+
+    /** For each character the index where the string around it starts, or -1 outside of strings. */
+    private int[] literalStarts(String text) {
+        int[] starts = new int[text.length()];
+        Arrays.fill(starts, -1);
+        Matcher m = TOKEN.matcher(text);
+        m.region(prefixLength(text), text.length());
+        while (m.find()) {
+            char first = text.charAt(m.start());
+            if (first == '"' || first == '\'') {
+                Arrays.fill(starts, m.start(), m.end(), m.start());
+            }
+        }
+        return starts;
     }
 
     private static boolean isBracket(char c) {
-        return c == '(' || c == ')';
+        return OPENING.indexOf(c) >= 0 || CLOSING.indexOf(c) >= 0;
     }
 
     private static SimpleAttributeSet background(Color c) {
@@ -172,18 +217,28 @@
         return s;
     }
 
-    /** The index of the bracket matching the one at i, or -1. */
+    /**
+     * The index of the bracket matching the one at i, or -1 if there is none or a bracket of
+     * another kind is in its place.
+     */
     static int matching(String text, int i) {
-        int dir = text.charAt(i) == '(' ? 1 : -1;
-        int depth = 0;
+        int dir = OPENING.indexOf(text.charAt(i)) >= 0 ? 1 : -1;
+        String openers = dir > 0 ? OPENING : CLOSING;
+        String closers = dir > 0 ? CLOSING : OPENING;
+        StringBuilder expected = new StringBuilder();
         for (int k = i; k >= 0 && k < text.length(); k += dir) {
             char c = text.charAt(k);
-            if (c == '(') {
-                depth += dir;
-            } else if (c == ')') {
-                depth -= dir;
-            }
-            if (depth == 0) {
+            int kind = openers.indexOf(c);
+            if (kind >= 0) {
+                expected.append(closers.charAt(kind));
+            } else if (closers.indexOf(c) >= 0) {
+                int last = expected.length() - 1;
+                if (expected.charAt(last) != c) {
+                    return -1;
+                }
+                expected.setLength(last);
+            }
+            if (expected.length() == 0) {
                 return k;
             }
         }
